The wallet screen copes badly with a successful reply that is only partly filled. When the balance or one of this month's two amounts is missing or empty, the screen wipes the number it was showing and leaves a blank, which a user can take for lost coins. When the list of account entries contains an empty place, drawing that row crashes the screen. A missing amount should leave the number already shown, while the amounts that did arrive are still updated. Empty places in the list should get no row, and the real entries should appear in their order.

The amounts handler checks that the code is 200 and that the inner data object is present, and then trusts everything inside it. It passes amounts.amount, amounts.in and amounts.out straight to setText. TextView accepts null and treats it as empty text, so a reply that lacks one of them causes no error; it just erases what was there. That contradicts what the same handler does for a reply with no payload at all, where the comment says the old numbers stay.

The list handler has the same blind spot with a worse result. It checks that dataList is not null, then copies every element into details and redraws. The adapter is built on details, and convert reads item.title immediately. If one element is null, the read throws a NullPointerException while the row is being bound. That happens after onNext has finished, so the subscriber's onError will probably never see it and the app goes down.

Take a reply with code 200, amount "120", in "30" and no out, arriving while the screen shows 100, 10 and 5. Today the balance becomes 120, the incoming amount 30, and the outgoing amount goes blank. With the new handling the first two change in the same way and the outgoing amount still reads 5. For a list of a recharge entry, null and a gift entry, today all three go into details and the second row throws; afterwards details holds the two real entries in their order.

For the amounts I decide per figure instead of rejecting the whole reply. Extending the existing condition so that all three must be present would be shorter, but then a missing monthly amount would also hold back a good new balance, and would send a code 200 reply to handleRequestResult, which probably has nothing sensible to say about it. A small helper, showFigure, takes the view and the value and returns early when there is nothing to show. The three calls then stay as flat as they are now.

I also consider writing a zero in place of a missing figure. I reject it because the reply does not say zero, and a made-up balance of 0 is more alarming than a blank. Keeping the text has a cost: for a while the screen can combine a fresh balance with an older monthly amount. I accept that, since the next complete reply corrects it, and on a first load the view simply keeps whatever text it starts with. An empty string counts as missing too, because it blanks the view just as null does. A real "0" has length one and is shown.

For the list, the place to filter is where details is filled, not convert. Skipping a null item in convert would avoid the exception, but the row would still exist and take up space, possibly with text left over from a recycled view. Filtering on the way in keeps the adapter's positions and the real entries aligned. A list made only of nulls then clears the rows, which is what an empty list already does. An entry that exists but lacks a title or amount still gets its row, as now.

Since convert now relies on details never holding null, I say so in a comment beside the first field read, so nobody adds entries by another route without noticing. The class comment at the top also gains a sentence on partial replies, because its present wording suggests that a present payload replaces everything shown.

A test should deliver a complete amounts reply and then one with a single figure missing, checking that this view keeps its text and the other two change; the same with an empty string, and with "0" to show that zero is displayed. For the list it should deliver a null between two entries, lay the rows out, and expect two rows in order. WalletActivity is already started from a test, so there is a natural home for these cases.

@@ -4,7 +4,8 @@
  * on every onResume, so the figures are fetched again after returning from recharging. Each
  * request is skipped when the user is not logged in, is bound to the activity's lifecycle and
  * delivers on the main thread. A reply replaces what is shown only when its code is 200 and its
- * payload is present.
+ * payload is present. Such a reply may still be incomplete: an amount that is missing or empty
+ * leaves the one already shown, and a null among the account entries gets no row.
  */
 package com.norvevik.happygame.ui.personal.wallet;
 
@@ -76,6 +77,7 @@
         detailAdapter = new BaseQuickAdapter<WalletDetailBean.DataListBean>(R.layout.item_wallet_detail, details) {
             @Override
             protected void convert(BaseViewHolder helper, WalletDetailBean.DataListBean item) {
+                // item is never null: loadDetails leaves null entries out when it fills details.
                 helper.setText(R.id.tv_wallet_detail_title, item.title);
                 helper.setText(R.id.tv_wallet_detail_time, DateUtils.formatDate(item.createDate, "yyyy/MM/dd HH:mm"));
                 helper.setText(R.id.tv_wallet_detail_amount, item.amount);
@@ -124,7 +126,13 @@
                         // reply leaves the old rows and shows nothing.
                         if (result.code == 200 && result.data != null && result.data.dataList != null) {
                             details.clear();
-                            details.addAll(result.data.dataList);
+                            // A null entry has nothing to show and would crash the row that
+                            // reads it, so only real entries are taken, in their order.
+                            for (WalletDetailBean.DataListBean item : result.data.dataList) {
+                                if (item != null) {
+                                    details.add(item);
+                                }
+                            }
                             detailAdapter.notifyDataSetChanged();
                         }
                     }
@@ -140,6 +148,21 @@
                         Logger.error(className, "getWalletDetailList,onError:" + e);
                     }
                 });
+    }
+
+    /**
+     * Shows one figure of the amounts reply. A figure that the reply leaves out (null) or sends
+     * empty is not an amount, so the view keeps the text it has instead of going blank. A figure
+     * of "0" is an amount and is shown.
+     *
+     * @param view   the text view of this figure
+     * @param figure the figure as it came in the reply, may be null
+     */
+    private void showFigure(TextView view, CharSequence figure) {
+        if (figure == null || figure.length() == 0) {
+            return;
+        }
+        view.setText(figure);
     }
 
     private void loadAmounts() {
@@ -160,9 +183,11 @@
                         // handleRequestResult with its code and message, and the old numbers stay.
                         if (result.code == 200 && result.data != null && result.data.data != null) {
                             WalletAmountInOutBean.DataBean amounts = result.data.data;
-                            balanceView.setText(amounts.amount);
-                            monthInView.setText(amounts.in);
-                            monthOutView.setText(amounts.out);
+                            // Each figure is judged on its own, so one that is missing does not
+                            // hold back the others.
+                            showFigure(balanceView, amounts.amount);
+                            showFigure(monthInView, amounts.in);
+                            showFigure(monthOutView, amounts.out);
                         } else {
                             commonUtils.handleRequestResult(result.code, result.message);
                         }
